When the secure-login settings screen closes, the screen that opened it cannot tell what happened to the PIN. A reset closes the activity exactly as a plain back press does, and an added, changed or removed PIN is not reported either. Callers should receive, in a typed form, whether the PIN was added, changed, removed or reset, or that nothing changed. Several changes in one visit should count as their net effect, and the answer must survive activity recreation. A visit that alters nothing should still end as cancelled, and what the user sees should stay the same.

The screen already learns everything a caller would want to know. `onChangePinCode` receives a pair that says whether a PIN existed before the change and whether it exists now, and `onDeletePinCode` runs when a reset event arrives. Neither passes that knowledge on: the pair is destructured for the screen's own reactions, and the reset handler consists of a single `finish()` call.

The effect for a caller is easiest to see with a reset. Under the present lines, `onDeletePinCode` finishes without setting a result, so a caller that waits for one gets the platform default, `RESULT_CANCELED` with no data. Pressing back without touching anything gives exactly the same answer. The caller would have to query the PIN state again, and even then it could not separate a reset from an ordinary removal.

The activity result is the natural channel, because it is what the platform provides for a screen that answers the screen that opened it. The alternative is for the caller to watch `PinCodeViewModel` itself. The header says that this view model is activity-scoped, so another activity would get its own instance and would probably never see these events. A global event or a stored flag would work, but it would outlive the visit and need clearing.

For the typed form I want an `ActivityResultContract` beside the activity, `PinCodeSettingsContract`, with an enum `PinCodeOutcome` as its output. The contract takes no input, builds the intent and turns the returned data back into the enum. `androidx.activity` is already in use here for `viewModels`, so this adds no dependency. The contract class does need a version of that library that includes the activity result API, which is probably the case but should be checked.

The main design question is what to report when several events arrive in one visit. Reporting only the latest pair is tempting and wrong. Suppose the user starts without a PIN, adds one and then removes it: the events are `(false, true)` and `(true, false)`. The latest pair alone says "removed", although the caller knew of no PIN before and there is none now.

So I keep one pair for the whole visit, `pinCodeChange`. Its first value is taken from the first event and never replaced, and its second value follows the latest event. In the example above it becomes `(false, true)` and then `(false, false)`. The outcome moves from `ADDED` to `UNCHANGED`, and the result goes back to `RESULT_CANCELED`. Under the present lines the caller gets `RESULT_CANCELED` at both points, so it also misses the addition when the user leaves after the first step.

The remaining combinations follow from the same pair. `(true, false)` is `REMOVED`. `(true, true)` is `CHANGED`, because the pair is recorded only when a change event has arrived. Removing a PIN and setting another in the same visit also ends as `(true, true)`, and `CHANGED` is the right description of that. Adding a PIN and then changing it stays `ADDED`, since the caller started from no PIN.

A reset is treated separately and always reports `RESET`, whatever pair was recorded earlier. It closes the screen immediately, and a caller may well need to react to it differently from a removal made in the settings. The order matters here: the result has to be set before `finish()`, because `finish()` hands over the result that is set at that moment. For the same reason, a change event that arrives just after the reset cannot overwrite the answer.

I set the result as soon as each change arrives and do not wait for the screen to close. The user can leave in more than one way, for example through the toolbar arrow or the system back gesture, and hooking each exit would be easy to get wrong. With the result always current, any ordinary finish delivers it.

Recreation needs explicit care. A result set with `setResult` belongs to the activity instance, so a rotation after adding a PIN would drop it and the caller would see a cancelled visit. I therefore save the pair in `onSaveInstanceState` as a two-element boolean array and restore it at the start of `onCreate`, which publishes the result again. The restore comes before the content view is set, so the pair is also kept when `setContentViewSafely` returns false and `onCreate` stops early.

Saving the pair also covers a second effect of recreation. If `onChangePinCode` replays its last value to a new observer, as ordinary `LiveData` does, the recreated activity records the same event twice. After the add-then-remove visit the replayed pair is `(true, false)`. Without the restored starting value this would be read as a removal. With it, the first value stays false and the outcome stays `UNCHANGED`, so recording a replayed event is harmless.

The enum travels in the intent as its name, which avoids the deprecated serializable getters. `parseResult` accepts data only with `RESULT_OK`, and it falls back to `UNCHANGED` when the extra is missing or unknown. A plain back press, which yields `RESULT_CANCELED` and a null intent, therefore maps to `UNCHANGED` without special handling.

Existing users of the class are not disturbed. The injector casts its target to `SecureLoginSettingsActivity` and a click handler works on it in a `with` block. The class keeps its name and supertypes, and the new members only add to it. The one thing an existing caller can notice is the result itself: if it already waits for one, it now receives `RESULT_OK` with an extra after a real change or a reset. It is worth checking that no fragment in the graph or base class sets its own activity result, since the two would overwrite each other.

Tests should pin down the net outcome for each sequence: `(false, true)` gives `ADDED`, `(true, true)` gives `CHANGED`, `(true, false)` gives `REMOVED`, and an add followed by a removal gives `RESULT_CANCELED`. One test should recreate the activity after an addition and still expect `ADDED`, and another should send a reset after an addition and expect `RESET`. The contract can be tested alone with a null intent and with an unknown name, both of which should yield `UNCHANGED`.

@@ -4,14 +4,20 @@
  * the binding and sets the content view. It then calls initViews, which wires the toolbar and
  * starts the graph with two boolean flags, and only after that registers the observers. A change
  * to the PIN pops the navigation back to the settings fragment and, when a PIN was newly added,
- * shows a snackbar. A reset event closes the activity.
+ * shows a snackbar. A reset event closes the activity. Both kinds of event also set the activity
+ * result, so a caller that opens the screen through PinCodeSettingsContract learns what happened
+ * to the PIN during the visit.
  */
 package com.priravik.priravik.feature.biometrics.settings
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.material.snackbar.Snackbar
@@ -44,6 +50,13 @@
     private lateinit var binding: ActivityBiometricLoginBinding
 
     /**
+     * The net PIN change of this visit: whether a PIN existed before the first change and whether
+     * one exists after the latest. Null until a change arrives. Kept in the instance state, because
+     * a recreated activity starts without the result that was set on the previous instance.
+     */
+    private var pinCodeChange: Pair<Boolean, Boolean>? = null
+
+    /**
      * When enabled, the toolbar arrow goes through onBackPressedDispatcher, so it follows the same
      * path as the system back gesture. When disabled, the icon and description are cleared and the
      * listener becomes a no-op. Nothing happens while toolbar is still null.
@@ -92,6 +105,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the early return below, so the result is kept on that path too.
+        savedInstanceState?.getBooleanArray(STATE_PIN_CODE_CHANGE)?.let { (hadPinCode, hasPinCode) ->
+            pinCodeChange = hadPinCode to hasPinCode
+            publishPinCodeChange()
+        }
         binding = ActivityBiometricLoginBinding.inflate(LayoutInflater.from(this))
         // If the content view could not be set, initViews and the observers are skipped, so no
         // view or LiveData is touched.
@@ -105,6 +123,13 @@
         viewModel.onResetPinCode.observe(this, ::onDeletePinCode)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pinCodeChange?.let { (hadPinCode, hasPinCode) ->
+            outState.putBooleanArray(STATE_PIN_CODE_CHANGE, booleanArrayOf(hadPinCode, hasPinCode))
+        }
+    }
+
     override fun setToolbarVisible(isVisible: Boolean) {
         binding.run {
             appBar.rootView.visibility = if (isVisible) View.VISIBLE else View.GONE
@@ -120,6 +145,7 @@
         // exists now. For example, (false, true) shows the snackbar, while (true, false) shows
         // nothing.
         val (wasPinCodeAdded, isPinCodeAdded) = pair
+        recordPinCodeChange(wasPinCodeAdded, isPinCodeAdded)
         // The snackbar shows only when a PIN goes from absent to present; changing an existing PIN
         // (true, true) shows nothing.
         // Once the new PIN is stored, the keypad (SecureLoginSettingsAction 3) gives way to the settings.
@@ -136,10 +162,67 @@
     }
 
     /**
-     * The event's value is ignored, so any reset event finishes the screen.
+     * The event's value is ignored, so any reset event finishes the screen. The result is set
+     * first, because finish hands over the result that is set at that moment.
      */
     private fun onDeletePinCode(any: Any) {
+        setPinCodeResult(PinCodeOutcome.RESET)
         finish()
     }
 
+    /**
+     * Keeps the state from before the first change, so several changes count as their net effect.
+     * For example, (false, true) followed by (true, false) ends as (false, false).
+     */
+    private fun recordPinCodeChange(wasPinCodeAdded: Boolean, isPinCodeAdded: Boolean) {
+        val hadPinCode = pinCodeChange?.first ?: wasPinCodeAdded
+        pinCodeChange = hadPinCode to isPinCodeAdded
+        publishPinCodeChange()
+    }
+
+    private fun publishPinCodeChange() {
+        val (hadPinCode, hasPinCode) = pinCodeChange ?: return
+        val outcome = when {
+            hadPinCode && hasPinCode -> PinCodeOutcome.CHANGED
+            hadPinCode -> PinCodeOutcome.REMOVED
+            hasPinCode -> PinCodeOutcome.ADDED
+            else -> PinCodeOutcome.UNCHANGED
+        }
+        setPinCodeResult(outcome)
+    }
+
+    private fun setPinCodeResult(outcome: PinCodeOutcome) {
+        if (outcome == PinCodeOutcome.UNCHANGED) {
+            setResult(Activity.RESULT_CANCELED)
+        } else {
+            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_PIN_CODE_OUTCOME, outcome.name))
+        }
+    }
+
+    /**
+     * What happened to the PIN between opening and closing the screen.
+     */
+    enum class PinCodeOutcome { UNCHANGED, ADDED, CHANGED, REMOVED, RESET }
+
+    /**
+     * Opens the screen and returns the outcome of the visit. Leaving without a change, or a result
+     * without a known outcome, gives UNCHANGED.
+     */
+    class PinCodeSettingsContract : ActivityResultContract<Unit, PinCodeOutcome>() {
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(context, SecureLoginSettingsActivity::class.java)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): PinCodeOutcome {
+            if (resultCode != Activity.RESULT_OK) {
+                return PinCodeOutcome.UNCHANGED
+            }
+            val name = intent?.getStringExtra(EXTRA_PIN_CODE_OUTCOME)
+            return PinCodeOutcome.values().firstOrNull { it.name == name } ?: PinCodeOutcome.UNCHANGED
+        }
+    }
+
+    private companion object {
+        const val EXTRA_PIN_CODE_OUTCOME = "extra_pin_code_outcome"
+        const val STATE_PIN_CODE_CHANGE = "state_pin_code_change"
+    }
 }
